getWelfareList always returns every non-null welfare section in one fixed order: sign, passport, lottery, recharge, then the reward with its title in front. A screen that needs only some of these, or needs the reward first, has to pick a list of mixed types apart by element type and rebuild it. Let a caller say which sections it wants and in what order, and give it a list built that way. Callers that say nothing must get exactly the list they get today. The request sent to the server must not change.

The success handler of getWelfareList builds an ArrayList of Any with five hard-coded steps. It adds sign, passport, lottery and recharge when each is non-null. For a non-null reward, it adds the title first if there is one, and then the reward itself. The comment above these steps says outright that the order is fixed. The caller passes a view model and a LiveData, and neither has any influence on what ends up in the list.

That is fine for one screen that shows everything. It becomes awkward as soon as a second screen wants a subset, for instance only the lottery, or wants the reward at the top. Such a screen has to take the complete list and undo the flattening. The KDoc already warns that the elements have different types and that consumers must check each one, so the undoing means a chain of type checks.

The reward makes this worse, because its title is a separate element placed just before the reward. A consumer that filters by type keeps or drops the reward and the title independently, and has to remember that they belong together. The repository is the only place that still has the structured payload with named fields, so choosing sections is simple there and clumsy everywhere later. That is why I want the choice made in this handler.

I add a trailing parameter, sections, to getWelfareList. It is a list of values from a small nested enum, WelfareSection, with SIGN, PASSPORT, LOTTERY, RECHARGE and REWARD. A list suits this better than a set, because the caller is expressing order as well as membership. With a set I would need a second parameter for the order, or I would have to rely on the iteration order of whichever set implementation the caller picked.

The code suggests two alternatives. One is a boolean per section, which would make five flags and still say nothing about order. The other is to hand the raw payload to the caller and let it flatten the payload itself. That would change the LiveData type, which the existing caller depends on, and it would copy the rule about the title into every consumer. An enum list keeps the result type as it is and keeps that rule in one place.

The default value is every entry of WelfareSection in declaration order, and I declare the entries in the order the handler uses now. GameActivityViewModel calls this method with just itself and its LiveData, so that call keeps compiling and keeps getting the same list. Because the declaration order now carries meaning, the enum's KDoc says that moving an entry changes the result for callers that pass no sections.

Take a payload whose sign is S, whose reward is R with title T, and whose other sections are null. Under the present lines the list is S, T, R, and no caller can get anything else. Under the new lines a call without sections gives S, T, R again. Passing REWARD and then SIGN gives T, R, S, and passing only LOTTERY gives an empty list, because the lottery section is null in this payload.

The title stays tied to its reward. I considered giving it an entry of its own, but then a caller could ask for the title without the reward, or place the two far apart, and neither makes sense on a screen. So REWARD covers both: the title, if present, goes in directly before the reward. A reward without a title still contributes only itself, as it does now. The KDoc on REWARD records this, since the other entries each add at most one element.

Repeated entries need a decision. If a caller builds the list from several pieces and SIGN appears twice, adding the same object twice would probably show the same block twice on screen. I apply distinct, which keeps the first occurrence and preserves the order. A request for SIGN, REWARD, SIGN therefore behaves like SIGN, REWARD. The present code never adds a section twice, so this also keeps a property that consumers may already rely on.

The answer arrives some time after the call, and the handler runs only then. If it read the caller's list directly, a caller that passed a mutable list and changed it in the meantime would get sections it did not ask for at the time of the call. Since distinct returns a new list, I evaluate it before request is called and let the handler use that copy. This needs no extra copying step, only the right place for the call.

An empty sections list is legal. I do not short-circuit it: the request still goes out, and a successful answer posts an empty list, just as a null payload does today. Skipping the request would mean a second path that posts a result without going through request, with no sign of a failed call. A caller that wants nothing can simply not call the method. The parameter's KDoc states the behaviour, so it is not a surprise.

The choice is applied only to the answer. The body map keeps the uid entry it has now, and I add no key for the sections. Whether the server could filter on its side would have to be checked with whoever owns that endpoint, and an unknown key is a risk I do not need to take for this. The cost is that a screen asking for one section still downloads all of them, which is acceptable for a single answer of five optional parts.

Several comments would become false or incomplete. The handler's comment about the fixed order has to describe the requested order instead, and its example gains a reordered case. The function's KDoc has to speak of the requested sections. The file header and the class KDoc describe the result of getWelfareList in general terms, so each gets a short remark that the caller decides which sections are used. The error result, isSuccess = false with the error in showError, does not depend on sections.

A test should first pin the default: with all five sections set and a titled reward, the list is sign, passport, lottery, recharge, title, reward. Next come the reordered example, a subset, a repeated entry, an empty list and a null payload, where the last two must still post isSuccess = true. A reward without a title deserves its own case. One more test should pass a mutable list, clear it before the answer is delivered, and expect the originally requested sections.

@@ -4,7 +4,8 @@
  * that call, with success and error handlers and the view model, to the inherited request helper.
  * All three methods follow this same path and differ only in endpoint and in how the success
  * payload is shaped. getWelfareList flattens the optional welfare sections into one mixed list
- * before writing it to the caller's LiveData.
+ * before writing it to the caller's LiveData. Its sections argument decides which of them are used
+ * and in which order; the request sent to the server is the same for every choice.
  */
 package com.fenrivel.android.activity.vm
 
@@ -20,21 +21,31 @@
 
 /**
  * Each method posts exactly one ListModel to the given LiveData: isSuccess = true with the payload as
- * response on success, or isSuccess = false with the error in showError.
+ * response on success, or isSuccess = false with the error in showError. getWelfareList first
+ * reduces its payload to the sections the caller asks for.
  */
 class GameActivityRepository : BaseVMRepository() {
     /**
-     * The success result is an ordered list of whichever welfare sections are non-null; the
-     * elements have different types, so consumers must check each element's type.
+     * The success result is an ordered list of whichever requested welfare sections are non-null;
+     * the elements have different types, so consumers must check each element's type.
+     *
+     * @param sections the sections to put into the list, in the order they should appear. A section
+     * named more than once is used only at its first position. By default every section is used, in
+     * the declaration order of [WelfareSection]. With an empty list the request is still sent, and
+     * a successful answer posts an empty list.
      */
     fun getWelfareList(
         viewModel: AvatalkBaseViewModel,
-        listModel: MutableLiveData<ListModel<List<Any>>>
+        listModel: MutableLiveData<ListModel<List<Any>>>,
+        sections: List<WelfareSection> = WelfareSection.values().toList()
     ) {
         val map = mutableMapOf<String, Any>()
         // The uid key is always present; a missing uid is sent as an empty string rather than left
         // out.
         map["uid"] = userInfoManager().getUid() ?: ""
+        // distinct() also copies the list, so a caller that changes its own list while the request
+        // is running does not affect the result.
+        val requestedSections = sections.distinct()
         request(
             viewModel, {
                 val baseUrl = BaseApp.baseUrl
@@ -53,28 +64,32 @@
                 }
                 service.getWelfareList(map)
             }, {
-                // The order is fixed: sign, passport, lottery, recharge, then reward's title
-                // followed by reward itself; null sections are skipped. With only sign and a
-                // titled reward, the list is [sign, title, reward]; a null payload gives an empty
-                // list that is still posted as success.
+                // The order is the one the caller asked for; null sections are skipped. With only
+                // sign and a titled reward in the payload, the default sections give
+                // [sign, title, reward], and [REWARD, SIGN] gives [title, reward, sign]. A null
+                // payload gives an empty list that is still posted as success.
                 val list = arrayListOf<Any>()
-                it?.sign?.let { sign ->
-                    list.add(sign)
-                }
-                it?.passport?.let { v ->
-                    list.add(v)
-                }
-                it?.lottery?.let { v ->
-                    list.add(v)
-                }
-                it?.recharge?.let { v ->
-                    list.add(v)
-                }
-                it?.reward?.let { v ->
-                    v.title?.let {
-                        list.add(it)
+                requestedSections.forEach { section ->
+                    when (section) {
+                        WelfareSection.SIGN -> it?.sign?.let { sign ->
+                            list.add(sign)
+                        }
+                        WelfareSection.PASSPORT -> it?.passport?.let { v ->
+                            list.add(v)
+                        }
+                        WelfareSection.LOTTERY -> it?.lottery?.let { v ->
+                            list.add(v)
+                        }
+                        WelfareSection.RECHARGE -> it?.recharge?.let { v ->
+                            list.add(v)
+                        }
+                        WelfareSection.REWARD -> it?.reward?.let { v ->
+                            v.title?.let { title ->
+                                list.add(title)
+                            }
+                            list.add(v)
+                        }
                     }
-                    list.add(v)
                 }
 
                 listModel.value = ListModel(
@@ -85,6 +100,24 @@
                 listModel.value = ListModel(showError = it.errorMsg, isSuccess = false)
             }
         )
+    }
+
+    /**
+     * The parts of the welfare answer that [getWelfareList] can put into its list. The declaration
+     * order is the default order of that list, so moving an entry changes the result for callers
+     * that pass no sections.
+     */
+    enum class WelfareSection {
+        SIGN,
+        PASSPORT,
+        LOTTERY,
+        RECHARGE,
+
+        /**
+         * The reward itself, directly preceded by its title when it has one. The title has no
+         * entry of its own, so it never appears without its reward.
+         */
+        REWARD
     }
 
     fun startLottery(
